Phone-number checking only works for mainland numbers, and its mainland rule is outdated. Any number whose second digit is 6 or 9, such as 166 or 199 numbers, is rejected. Numbers for every other country get no check at all. I want one check that takes a country code and a national number. It should accept the code with or without a leading "+" or "00", reject codes not in the country data, apply the mainland rule for 86 and a general length rule elsewhere. The country-code lookups also need to stop crashing when the country data is missing or an entry has no comma.

Today isPhoneNumber compiles "^1[34578]\\d{9}$" on every call and matches the whole string against it. Its second character class lists 3, 4, 5, 7 and 8 only, so a mainland mobile number beginning 166 or 199 fails even though those ranges are in use. For example, 16612345678 gives false under the present lines, because 6 is not in the class. 13812345678 gives true. This is the only format check the class offers. It knows nothing about country codes, so a caller that handles several countries can only check the mainland case and has to let everything else through unchecked. The caller in the SMS implementation does exactly that: it runs isPhoneNumber only when the code equals "86".

The mainland rule itself is a one-character-class change. I widen the second digit to the range 3 to 9, giving "^1[3-9]\\d{9}$", and keep the 11-digit length and the leading 1. 16612345678 and 19912345678 then pass. 12812345678 still fails because its second digit is 2, and 1381234567 still fails because it has ten digits. The pattern moves into a static final field so it is compiled once. I rewrite the comment inside the method so it names the new range and examples, because the old comment would otherwise be false.

The larger part is a country-aware check. I add an overload of isPhoneNumber that takes the country code, the national number and a Context. Users have to call it by name, and it keeps the existing one-argument method intact. The existing caller and any others keep compiling and keep getting the mainland-only answer, now with the wider prefix set. The Context is needed because the only source of truth for which codes exist is the string-array data read by getCountryCodes.

I considered reusing isValidCountryCode inside the new check and making it accept "+86". I decided against it. The caller validates the code with isValidCountryCode and then compares it with "86" literally to decide whether to run the mainland check. If isValidCountryCode started accepting "+86", a caller passing "+86" would pass validation and then skip the mainland check, because "+86" does not equal "86". That would loosen behaviour the caller relies on today. So isValidCountryCode keeps its exact containsValue comparison. The new check uses its own private lookup, which compares normalised codes on both sides.

Normalisation lives in a private helper. It trims the input and removes one leading "+" or, failing that, one leading "00". It returns the remaining string only if it is non-empty and consists solely of digits, and null otherwise. So "+86", " 0086 " and "86" all become "86", while "+", "8a" and null become null. I normalise the stored values as well as the input. I expect the stored codes are probably bare digits, judging by the caller comparing against "86", but normalising both sides costs little and keeps a stored "+86" matching too. The lookup helper iterates the values of getCountryCodes once per call, so the resources are read once per check, as isValidCountryCode already does.

The order inside the new check matters. First the code is normalised and the phone must be non-null and all digits, otherwise the answer is false. Next the code must be known in the country data, so an invented code like "999" is rejected before any length rule applies. Only then does "86" route to the mainland pattern, so ("+86", "16612345678") gives true and ("86", "1381234567") gives false. Putting the known-code check first also means a build without country data rejects everything, mainland included, instead of half-working.

For other countries I do not want to invent per-country tables the data does not carry. I apply only what the international numbering plan guarantees. The full number, country code plus national part, is at most 15 digits. On top of that I require a national part of at least 4 digits to reject obvious fragments. Both bounds become named constants next to the mainland country code. With these lines, ("44", "7911123456") gives true, because 2 plus 10 is 12, within 15, and 10 is at least 4. ("1", "123") gives false for being shorter than 4. A 14-digit national number under "44" gives false, since 16 exceeds 15. I deliberately do not reject a leading zero in the national number, because some countries keep it in international form.

Building this on getCountryCodes exposes two crashes there. getCountryGroups returns null when no lettered array yields an entry, for example when the resources are absent. getCountryCodes then calls entrySet on null and throws a NullPointerException. That kills isValidCountryCode today and would kill the new check too. I return the empty map in that case, so isValidCountryCode answers false instead of throwing. That is a difference a caller would notice, and the task names it.

The second crash is in the inner loop, which reads country[1] unconditionally. getCountryGroups builds each entry with split(","). An entry without a comma, or one like "Somewhere," whose trailing empty field split drops, yields a one-element array, and country[1] throws ArrayIndexOutOfBoundsException. I skip entries shorter than two fields. They have no second field to map to, so nothing meaningful is lost. Entries with two or more fields map exactly as before, including the rule that a later entry with the same first field replaces the earlier one. The existing comment there stays true, and I add a short one explaining the skip.

I leave getCountryGroups itself alone. Its contract of returning null when nothing is found may well be relied on elsewhere, and the fix belongs where the null is consumed. I also keep the map values untrimmed, so whatever else reads getCountryCodes sees the same strings as before. The signature hash helpers are untouched, since they have nothing to do with numbers or countries.

The header comment of the class describes a single phone-number format check. I rewrite its first sentence to say phone-number checks, and add that numbers can also be checked together with a country code looked up in the same country data. The rest of it, about getCountryGroups, getCountryCodes and isValidCountryCode re-reading resources each call, remains accurate.

A test should pin down several things. For the one-argument method: 16612345678 and 19912345678 now pass, while 12812345678, 1381234567 and 138123456789 still fail. For the overload: "+86", "0086" and " 86 " behave like "86", and a code absent from the data fails with any number. The 4-digit and 15-digit bounds need checking at exactly 4 and exactly 15, and just beyond each. Letters or a "+" inside the national number fail. isValidCountryCode still rejects "+86" when the data holds "86", and it returns false rather than throwing when the resources provide no groups. A resource entry without a comma is skipped without breaking the remaining lookups.

Switching the SMS implementation over to the new check, so that non-mainland numbers get validated too, is the natural follow-up in that class. It is not something this class can do on its own.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a phone-number format check, a fingerprint of the app's signing certificate,
+ * Static helpers for phone-number format checks, a fingerprint of the app's signing certificate,
  * and country data from string-array resources. getCountryGroups reads lettered arrays through
  * ResourceUtils, getCountryCodes flattens them into a map, and isValidCountryCode searches its
- * values, re-reading resources each call.
+ * values, re-reading resources each call. Phone numbers can be checked against the mainland rule
+ * alone or together with a country code, which is looked up in the same country data.
  */
 package com.ixvirex.sdk.sms.util;
 
@@ -23,14 +24,51 @@
 
 public class Tool {
 
+    /** Country code whose numbers are checked against the mainland mobile rule. */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
+    /** Longest full international number, country code included, in digits. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /** Shortest national number accepted for countries without a specific rule. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
     public static boolean isPhoneNumber(String phone) {
         if (phone != null && !phone.isEmpty()) {
-            // Accepts exactly 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8;
-            // e.g. 13812345678 passes, while 12812345678 and 1381234567 fail.
-            Pattern pattern = Pattern.compile("^1[34578]\\d{9}$");
-            return pattern.matcher(phone).matches();
+            // Accepts exactly 11 digits starting with 1 whose second digit is 3 to 9;
+            // e.g. 13812345678 and 19912345678 pass, while 12812345678 and 1381234567 fail.
+            return MAINLAND_MOBILE.matcher(phone).matches();
         }
         return false;
+    }
+
+    /**
+     * Checks whether the phone number is well formed for the given country code.
+     *
+     * @param countryCode country code, with or without a leading "+" or "00"
+     * @param phone national number, digits only
+     * @return true if the country code is known and the number fits it, otherwise false.
+     */
+    public static boolean isPhoneNumber(String countryCode, String phone, Context context) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null || phone == null || !DIGITS.matcher(phone).matches()) {
+            return false;
+        }
+        if (!containsCountryCode(code, context)) {
+            return false;
+        }
+        if (MAINLAND_COUNTRY_CODE.equals(code)) {
+            return isPhoneNumber(phone);
+        }
+        // Without a specific rule only the international bounds apply: a national part of at
+        // least MIN_NATIONAL_DIGITS and at most MAX_INTERNATIONAL_DIGITS with the code included.
+        int national = phone.length();
+        return national >= MIN_NATIONAL_DIGITS
+                && code.length() + national <= MAX_INTERNATIONAL_DIGITS;
     }
 
     /**
@@ -124,10 +162,18 @@
     public static HashMap<String, String> getCountryCodes(Context context) {
         HashMap<String, String> all = new HashMap<String, String>();
         HashMap<Character, ArrayList<String[]>> data = getCountryGroups(context);
+        if (data == null) {
+            // No lettered array yielded an entry, so there is nothing to flatten.
+            return all;
+        }
         for (Entry<Character, ArrayList<String[]>> entry : data.entrySet()) {
             ArrayList<String[]> countries = entry.getValue();
 
             for (String[] country : countries) {
+                if (country.length < 2) {
+                    // An entry without a second comma-separated field has no code to map to.
+                    continue;
+                }
                 // The first field is the key and the second the value; a later entry with the same
                 // first field replaces the earlier one.
                 all.put(country[0], country[1]);
@@ -147,4 +193,38 @@
         // Checks the second fields of entries, since those are the map's values.
         return all.containsValue(countryCode);
     }
+
+    /**
+     * Checks whether a bare country code matches any country's code, both compared after
+     * normalizeCountryCode.
+     */
+    private static boolean containsCountryCode(String code, Context context) {
+        for (String value : getCountryCodes(context).values()) {
+            if (code.equals(normalizeCountryCode(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips surrounding spaces and one leading "+" or "00" from a country code.
+     *
+     * @return the remaining digits, or null if nothing or more than digits is left
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || !DIGITS.matcher(code).matches()) {
+            return null;
+        }
+        return code;
+    }
 }
